The troll share form gives no trace of what happened when something goes wrong. A refused send shows nothing and records nothing. A failed image pick or decode is swallowed by an empty catch. A failed upload or email prefill leaves no record, and neither does a missing connection. Anyone debugging a report like "Send does nothing" or "my picture didn't attach" has nothing to go on. The fragment should write useful diagnostics to the device log at each of these points. What the user sees must not change, and the form's contents must stay out of the log.

The fragment has several points where a failure goes nowhere. The send click checks four conditions: a positive category ID, a positive subcategory ID, a non-blank email and a non-blank Base64 image. When any of them fails, the click ends with no message and no record. The image handling in onActivityResult is wrapped in a try whose catch is empty. The email prefill catch is empty too. The upload task's doInBackground swallows any exception and turns both "no connection" and "threw" into a plain false. Every interesting path therefore ends in silence, and that is the gap I want to close.

I am going to use the platform logger, android.util.Log. That needs one new import next to the existing android.util.Base64 import. I also want a private TAG constant so every line from this fragment can be filtered together. "AddTrollsFragment" is 17 characters, which stays under the platform's tag length limit. The constant is private, so nothing outside the class can come to depend on it.

The send click is where a user would most likely say "nothing happens". For example, a prefilled email can come back blank, or the user can type two spaces, which trim to length 0. Today that click opens no dialog, starts no task and leaves no trace. I am adding an else branch that logs a warning. It records the two IDs, whether the email was blank, and whether an image is present. I deliberately log a boolean for the email rather than the address itself, and a presence flag for the image rather than its contents. That way the log says which condition failed without copying what the user typed. The user still sees nothing, so the behaviour stays the same. The comment above the check currently says the click "does nothing and shows no message". That would become slightly false, so I am rewording it to say that it shows no message and only logs which values were missing.

With the two-space email and everything else valid, say category 1 and subcategory 10 with an image picked, the current code returns silently. The new code writes a warning containing "categoryID=1, subCategoryID=10, email blank=true, image present=true". If the user never picked an image, the same line ends in "image present=false". That is exactly the case where the empty base64TrollImage blocks the send.

The email prefill catch is empty, and its comment says the field simply stays empty when Utility.GetEmailID throws. I am keeping that behaviour and only logging a warning with the exception attached. The comment stays true.

onActivityResult needs the most attention. In the gallery branch I want to record how large the picked image is once it is encoded. The code compresses at quality 100 and compares the byte count to 2,000,000, so the first log line reports the bitmap's width and height and that byte count. When the count exceeds the limit, the bitmap goes through Utility.getResizedBitmap with 590 and is compressed again. A second line then reports the new dimensions and size. Take a photo whose first encoding is 3,500,000 bytes. Today it silently takes the resize path. Afterwards the log shows both the 3,500,000 figure and whatever the resized encoding came to. A 1,500,000-byte encoding produces only the first line. Once base64TrollImage is set, I log its length in characters, never its contents.

The branch also has two silent fall-throughs. A null bitmap from the content resolver leaves base64TrollImage empty, because it was reset just before the decode. Separately, the outer data.getData() check can fail when data exists but carries no Uri. I am giving each of these an else with a warning. The first names the Uri that failed to decode. The second includes the resultCode.

The non-gallery branch shows the interstitial only if it has loaded. When it has not, nothing tells you the ad was skipped, so I am adding a debug line there with the request code.

The catch at the bottom of onActivityResult matters most, because it currently hides everything. A cancelled pick probably arrives with null data. The call data.getData() then throws a NullPointerException, which the empty catch swallows. An IOException from MediaStore.Images.Media.getBitmap ends up in the same place. I am logging these as errors with the request code, the result code and the throwable, and adding a short comment that a cancelled pick can land there. The method's opening comment says resultCode "is not read". That stops being literally true once the code is logged, so I am rewording it to say that resultCode is only logged and never checked. The point of that comment, that the branch relies on data holding a Uri, still stands.

I considered adding an explicit null check on data at the top of onActivityResult instead of relying on the catch. That would change control flow, though. The logging task should not alter which path runs, so the existing catch is the right place to make the failure visible.

In the SaveCustomerTrolls task, onPreExecute is currently empty. It runs on the UI thread right after execute or executeOnExecutor is called. That makes it a natural place to log the start of an upload with the two IDs and the image length. TrollImage cannot be null there, because the send check already required base64TrollImage to have non-blank trimmed content. In doInBackground I am adding three things. The web service result gets a debug line. A missing connection becomes an explicit else with a warning, instead of just leaving retVal false. The catch gets an error log with the throwable. The return value and onPostExecute's alerts stay the same, so the user-facing messages do not change. The difference is that the log now separates "the service said false" from "it threw" from "there was no connection". onPostExecute cannot tell these apart, since it re-checks connectivity after the fact.

Nothing public changes. The field names, the request code constant, the constructor, newInstance and the listener interface all stay as they are. CategoryFragment constructs the fragment with the plain constructor and is unaffected. The existing test calls onActivityResult with request code 1, RESULT_OK and an intent whose data is the picked Uri. It still reaches the same decode path. The only addition on that path is log output, and no log call can throw for a non-null bitmap. If Utility.getResizedBitmap ever returned null, the following compress call would already fail today. My dimension log sits after that compress, so it does not change where such a failure happens.

For tests, I would add three cases. First, a send click with a blank email should start no upload and should leave a warning under the fragment's tag. Second, onActivityResult with request code 1 and a null intent should not crash and should log an error rather than disappear. Third, with a shadowed log, a gallery result with a small image should produce the size line and the stored-length line but no resize line. The existing check that a picked image fills base64TrollImage stays as it is.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Tag for this fragment's log lines, covering refused sends, image decoding and the upload.
+     */
+    private static final String TAG = "AddTrollsFragment";
+    /**
      * Request code for the image picker; onActivityResult treats any other request code as a cue
      * to show the interstitial.
      */
@@ -177,8 +182,8 @@
 
                 // Sending needs a positive category ID, a positive subcategory ID, an email that
                 // is not blank after trimming, and an encoded image. If any is missing, the click
-                // does nothing and shows no message; for example, an email of two spaces trims to
-                // length 0 and blocks the send.
+                // shows no message and only logs which values were missing; for example, an email
+                // of two spaces trims to length 0 and blocks the send.
                 if (categoryID > 0 && subCategoryID > 0 && _edtEmail.trim().length() > 0 && base64TrollImage.trim().length() > 0) {
                     mDialog = ProgressDialog.show(context, "",
                             Utility.getStringVal(context, R.string.loading));
@@ -192,6 +197,13 @@
                         new SaveCustomerTrolls(categoryID, subCategoryID, _edtEmail, base64TrollImage).execute("");
                     }
 
+                } else {
+                    // The user still sees nothing; the log names the failed conditions without
+                    // recording the address or the image itself.
+                    Log.w(TAG, "Send refused: categoryID=" + categoryID
+                            + ", subCategoryID=" + subCategoryID
+                            + ", email blank=" + (_edtEmail.trim().length() == 0)
+                            + ", image present=" + (base64TrollImage.trim().length() > 0));
                 }
 
             }
@@ -281,7 +293,7 @@
             // empty and the user must type one before sending.
             edt_Email.setText(Utility.GetEmailID(act, context));
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not prefill email address", e);
         }
 
         return myBaseFragmentView;
@@ -290,8 +302,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Only the picker's result is decoded; resultCode is not read, so this branch relies
-            // on data holding a Uri.
+            // Only the picker's result is decoded; resultCode is only logged, never checked, so
+            // this branch relies on data holding a Uri.
             if (requestCode == REQUEST_Gallery) {
                 if (data.getData() != null) {
                     Uri selectedImageUri = data.getData();
@@ -311,6 +323,8 @@
                             // decides whether the image is shrunk.
                             photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                             byte[] b = baos.toByteArray();
+                            Log.d(TAG, "Picked image " + photo.getWidth() + "x" + photo.getHeight()
+                                    + " encodes to " + b.length + " bytes");
                             // Over 2,000,000 bytes, the bitmap goes through
                             // Utility.getResizedBitmap with 590 and is compressed once more. A
                             // 3,500,000-byte encoding takes this path, while a 1,500,000-byte one
@@ -320,22 +334,33 @@
                                 ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
                                 photo.compress(Bitmap.CompressFormat.JPEG, 100, baos1);
                                 b = baos1.toByteArray();
+                                Log.d(TAG, "Resized image to " + photo.getWidth() + "x" + photo.getHeight()
+                                        + ", now " + b.length + " bytes");
                             }
                             // Base64.DEFAULT breaks the output into lines of 76 characters, so the
                             // stored string contains newline characters.
                             base64TrollImage = Base64.encodeToString(b, Base64.DEFAULT);
+                            Log.d(TAG, "Stored image as " + base64TrollImage.length() + " Base64 characters");
+                        } else {
+                            Log.w(TAG, "Content resolver returned no bitmap for " + selectedImageUri);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Gallery result carried no image Uri, resultCode=" + resultCode);
                 }
             } else {
                 // Any result other than the picker's shows the interstitial, if it has loaded.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial not loaded yet; skipped for requestCode=" + requestCode);
                 }
 
             }
         } catch (Exception e) {
-
+            // A cancelled pick can arrive with null data and end here, as can a failed decode.
+            Log.e(TAG, "Could not handle activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode, e);
         }
     }
 
@@ -395,6 +420,8 @@
 
         @Override
         protected void onPreExecute() {
+            Log.d(TAG, "Uploading troll: categoryID=" + CategoryID + ", subCategoryID=" + SubCategoryID
+                    + ", image length=" + TrollImage.length());
         }
 
         @Override
@@ -406,10 +433,12 @@
                 if (Utility.HaveInternetConnection(context)) {
                     WSFetchformobileapp ws = new WSFetchformobileapp(context);
                     retVal = ws.SaveCustomerTrolls(CategoryID, SubCategoryID, EmailID, TrollImage);
-
+                    Log.d(TAG, "SaveCustomerTrolls returned " + retVal);
+                } else {
+                    Log.w(TAG, "No internet connection; troll not uploaded");
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Troll upload failed", e);
             }
             return retVal;
         }
